Pulling to refresh the province picker wipes the list on screen before the request is even sent. If the request fails, the user is left with an empty or half-filled list, even though a good cached list was showing a moment earlier. A server reply with an empty "data" array is also cached as the new list. The "last updated" label shows when the screen opened, not when the data was fetched. A refresh should replace the list only when a complete, non-empty list arrives. The label should show the real time of the last successful load.

The activity fills `areaList` from the app cache if one exists and builds the adapter over `areaList.getAreaArrayList()`. It then starts a refresh in code with `doPullRefreshing(true, 500)`. The pull-down listener first clears that same ArrayList in place and sets the adapter again, then calls `getProvinceData()`. The response handler appends each parsed `Area` straight into `areaList`. In `onFinish` it notifies the adapter and ends the refresh states. It writes the cache when `resultCode` is 1 and shows "数据加载失败" otherwise.

The weak point is the order of these steps. The data is destroyed before anything new has arrived. With a network present, every refresh empties the list at once, and that includes the automatic one on every screen open. A failed request leaves `resultCode` at 0, so the user sees a toast over an empty list even though the cache held good data. The cache is not rewritten in that case, so the next launch gets the old list back, but this screen stays empty.

A malformed item in the reply is worse. Take the reply {"data":[{"name":"A","id":"1"},{"name":"B"}]}. Today the loop adds A, then `getString("id")` on the second item throws a JSONException. `resultCode` becomes -1 and the toast appears, but the list shows only A. A user can pick from that truncated list, and it is not what the server meant to send.

The reply {"data":[]} is also a problem. It parses cleanly and sets `resultCode` to 1. The cleared list is then saved under KEYNAME, so the next launch starts with an empty cache as well. A province list is never legitimately empty. I treat an empty result as a failed load and keep what is there.

The last-update label is also wrong. `setLastUpdateTime()` runs right after the refresh is started and formats `System.currentTimeMillis()`. It claims the data is fresh before any data has come back, and it never moves after a real load. A list that came from a cache written long ago looks as if it was fetched just now.

The fix is to build the new list on the side and swap it in only when it is complete. Parsing moves into a private `parseProvinces(String)` that returns a fresh `ArrayList<Area>` and lets a JSONException escape on the first bad item. The JSON shape stays the same: "data", then "name" and "id", with the id becoming the Area code. The handler keeps its result in a field `loaded`. `onSuccess` sets `resultCode` to 1 only when that list parsed and is not empty, and to -1 otherwise. `onFailure` still leaves it at 0.

In `onFinish`, when `resultCode` is 1, the handler clears the shared ArrayList and `addAll`s the loaded items. It then notifies the adapter, saves `areaList` under KEYNAME, and records the load time. Any other outcome only shows the same toast, and the list on screen stays untouched. The refresh spinner is stopped in both branches as before. The cache object is still the same `AreaList` under the same key, so saved data from earlier runs reads back unchanged.

I could instead swap in a brand-new `AreaList` on success. The field comment says other code shares that object and changes its ArrayList in place, though. The adapter was built over that ArrayList, so a new object would leave the adapter showing stale rows. Clearing and refilling the existing list keeps that contract without rebuilding the adapter.

Another option is to keep the clear and restore the cache on failure. That still leaves the screen empty while the request is in flight, and it reads the cache twice. Deferring the swap is simpler and also fixes the partial-parse case.

With the swap deferred, the listener no longer clears the list or re-sets the adapter. The list stays on screen during the refresh, so a tap on a row still indexes a valid entry in `areaList` and returns its code and name as before. The no-network branch is unchanged: it shows the network-error toast and stops the spinner.

For the label, the time of the last successful load has to survive restarts, just as the list does. I do not want to change what the cache holds, so I keep the timestamp in a small SharedPreferences file of its own. This needs imports for `Context` and `SharedPreferences`, plus `java.util.ArrayList` for the temporary list. `setLastUpdateTime` takes the time as a parameter, and its existing `formatDateTime` keeps mapping 0 to an empty label.

At startup, the stored time is read only when the cache was actually read. If the cache is gone but the preference survived, a stale date would otherwise sit above an empty list, so in that case the time stays 0 and the label is empty. After a successful load the label shows the current time through the same "MM-dd HH:mm" format.

Some edge cases still need attention. A null body in `onSuccess` behaves as it does today, since I am not touching that path. The first launch with no cache and no network still shows an empty list with the network toast. When the first launch has a network but the request fails, the list stays empty and the failure toast appears, as before. The header comment describes refresh clearing the list and the handler appending, and the listener comment talks about clearing in place. Both become false with this change and must be rewritten. The comment on `resultCode` should mention empty lists too.

A test should pin down the examples. With a cached list showing, a failed request must leave its size and contents unchanged and show the toast. The reply with the bad second item must leave the list exactly as before, not showing A alone, and must not touch the cache. {"data":[]} must neither empty the screen nor the cache. A good two-item reply must replace the list with exactly those two entries and update the stored time. A relaunch with that cache must show the stored time on the label, not the launch time.

@@ -2,9 +2,10 @@
  * Shows a list of provinces for the user to pick one, and hands the pick back to the calling
  * activity as a result. The list is first filled from the app cache under KEYNAME when an entry
  * exists. A pull-down refresh then reloads it with a POST to the city API using event=selectAll.
- * The single areaList instance backs the adapter: a refresh clears it in place, the response
- * handler appends to it, and onFinish notifies the adapter. onFinish also caches the list again
- * when parsing succeeded.
+ * The single areaList instance backs the adapter. The response handler parses into a separate
+ * list, and only when that list is complete and not empty does onFinish replace the contents of
+ * areaList in place, notify the adapter, cache the list again and record the load time. A failed
+ * or broken response leaves the list on screen as it was.
  */
 package aap.n1mobile.cn.ui.user;
 
@@ -17,7 +18,9 @@
 import aap.n1mobile.cn.ui.myselfview.refreash.PullToRefreshListView;
 import aap.n1mobile.cn.util.NetworkUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -46,6 +50,9 @@
      */
     private AreaList areaList = new AreaList();
     private String KEYNAME="ALLPROVINCE";
+    /** Preferences file and key that remember when the province list was last loaded successfully. */
+    private static final String PREFS_NAME = "province_list";
+    private static final String PREF_LAST_UPDATE = "ALLPROVINCE_LAST_UPDATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         //if有缓存加载缓存
+        // The stored load time only belongs to the cached list, so it is read only with it.
+        long lastUpdate = 0;
         if(myApp.isReadDataCache(KEYNAME)){
             areaList = (AreaList) myApp.readObject(KEYNAME);
+            lastUpdate = readLastUpdateTime();
         }
         areaAdapter = new AreaAdapter(activity, areaList.getAreaArrayList());
         mListView.getRefreshableView().setAdapter(areaAdapter);
@@ -71,7 +81,8 @@
         // Starts a refresh from code, so a fresh list is requested even when cached data is
         // already on screen.
         mListView.doPullRefreshing(true, 500);
-        setLastUpdateTime();
+        // The label shows when the list on screen was really loaded, not when the screen opened.
+        setLastUpdateTime(lastUpdate);
 
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -79,10 +90,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mIsStart = true;
                 if (NetworkUtils.isNetworkAvaliable(activity)) {
-                    // Clearing in place empties the same ArrayList the adapter holds;
-                    // getProvinceData then refills it.
-                    areaList.getAreaArrayList().clear();
-                    mListView.getRefreshableView().setAdapter(areaAdapter);
+                    // The list on screen stays as it is while loading; getProvinceData swaps in
+                    // the new provinces only once a complete list has arrived.
                     getProvinceData();
                 } else {
                     showButtomToast(getString(R.string.pull_to_refresh_network_error));
@@ -119,25 +128,17 @@
         params.put("event","selectAll");
         asyncHttpClient.post(requestUrl, params, new AsyncHttpResponseHandler() {
             // Stays 0 when the request fails, because onFailure does not set it, so onFinish shows
-            // the failure toast for both network and parse errors.
+            // the failure toast for network errors, parse errors and empty lists alike.
             int resultCode = 0;
+            // The new provinces are collected here and reach areaList only when all of them parsed.
+            ArrayList<Area> loaded = new ArrayList<Area>();
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
-                    // Expects {"data":[{"name":..,"id":..}]}; each item's id becomes the Area
-                    // code. A JSONException partway through leaves the items already added in the
-                    // list.
-                    JSONObject jsonObj = new JSONObject(result);
-                    JSONArray jsonArray = jsonObj.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Area province = new Area();
-                        JSONObject item = (JSONObject) jsonArray.get(i);
-                        province.setName(item.getString("name"));
-                        province.setCode(item.getString("id"));
-                        areaList.getAreaArrayList().add(province);
-                    }
-                    resultCode = 1;
+                    loaded = parseProvinces(result);
+                    // An empty province list is never valid, so it must not replace the one shown.
+                    resultCode = loaded.isEmpty() ? -1 : 1;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     resultCode = -1;
@@ -152,24 +153,59 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after either success or failure. It redraws the list and ends both
-                // refresh states, and the cache is rewritten only when resultCode is 1.
-                areaAdapter.notifyDataSetChanged();
-                mListView.onPullDownRefreshComplete();
-                mListView.onPullUpRefreshComplete();
+                // onFinish runs after either success or failure. Only when resultCode is 1 does it
+                // replace the list, redraw it, rewrite the cache and record the load time; either
+                // way it ends both refresh states.
                 if (resultCode == 1) {
+                    // Refilling the same ArrayList keeps the adapter pointing at it.
+                    areaList.getAreaArrayList().clear();
+                    areaList.getAreaArrayList().addAll(loaded);
+                    areaAdapter.notifyDataSetChanged();
                     myApp.saveObject(areaList, KEYNAME);
+                    long now = System.currentTimeMillis();
+                    saveLastUpdateTime(now);
+                    setLastUpdateTime(now);
                 } else {
                     showButtomToast("数据加载失败");
                 }
+                mListView.onPullDownRefreshComplete();
+                mListView.onPullUpRefreshComplete();
 
             }
         });
     }
 
 
-    private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+    /**
+     * Parses {"data":[{"name":..,"id":..}]} into a new list; each item's id becomes the Area
+     * code. Throws on the first malformed item, so a partial list is never returned.
+     */
+    private ArrayList<Area> parseProvinces(String result) throws JSONException {
+        ArrayList<Area> provinces = new ArrayList<Area>();
+        JSONObject jsonObj = new JSONObject(result);
+        JSONArray jsonArray = jsonObj.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Area province = new Area();
+            JSONObject item = (JSONObject) jsonArray.get(i);
+            province.setName(item.getString("name"));
+            province.setCode(item.getString("id"));
+            provinces.add(province);
+        }
+        return provinces;
+    }
+
+    private long readLastUpdateTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(PREF_LAST_UPDATE, 0);
+    }
+
+    private void saveLastUpdateTime(long time) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(PREF_LAST_UPDATE, time).commit();
+    }
+
+    private void setLastUpdateTime(long time) {
+        String text = formatDateTime(time);
         mListView.setLastUpdatedLabel(text);
     }
 
